Code holding a shared binding can only get its root view by first working out which layout it was built for and choosing the matching typed getter. The binding that bind returns has a FrameLayout root that no getter covers. The linear getter can also hand back an inner view without complaint. Make the root reachable for every layout, with existing getters returning what they do today.

This class stores ten layouts in one set of slots, and each constructor fills those slots in its own order, so where the outermost view ends up depends on variant. The typed getters answer a narrower question: which slot holds a view of this type. A caller who just wants the view to attach to a parent or return from a fragment has to know the variant first. Existing callers do know it: the subjective test fragment builds its binding from a LinearLayout and calls getRootLinearLayout, and the free classes fragment uses getConstraintLayout. Code handed an arbitrary binding has no such knowledge.

Two cases go beyond inconvenience. bind builds variant 7, whose root is a FrameLayout, and getRootLinearLayout throws for it because layout does not hold a LinearLayout there. The opposite case is quieter: that getter succeeds for variants 0 to 6, yet in 1, 3, 4 and 5 the LinearLayout in layout is an inner child. Despite its name, the method then returns something that is not the root, and nothing signals it.

I want one accessor, getRoot, returning a plain View and switching on variant like its neighbours. It reads container for 1, 4 and 5, content for 3, and layout for the rest. A dedicated root field would also work, but every constructor would have to assign it, and the slots already hold the view. The rootLayout role field is no shortcut either, since it copies layout, which for variant 5 is the inner LinearLayout. Beside it I add getRootFrameLayout, so a holder of a variant 7 binding gets the same typed access that the linear variants have.

Take a variant 4 binding. Today getRootLinearLayout gives its inner LinearLayout; getRoot will give the RelativeLayout in container. For a variant 7 binding, getRootLinearLayout throws ClassCastException, while both new methods return the FrameLayout passed to the constructor. I leave getRootLinearLayout's results alone, even for the variants where its name misleads, because some code probably relies on the inner view. Its comment should say plainly when the result is not the root. getRootFrameLayout fails its cast for every other variant except 8, whose CardView is itself a FrameLayout, which matches how the linear getter treats a mismatch.

The summary at the top of the file says the typed getters switch on variant, so it needs to mention the untyped accessor and the FrameLayout getter, which has no switch. A test should build one binding per variant and assert that getRoot returns the very instance given as the first constructor argument; variants 1, 3, 4 and 5 matter most, because returning layout for them would still produce a plausible view. It should also pin that getRootFrameLayout returns the root for variant 7 and throws for variant 0, and that getRootLinearLayout still returns layout for variant 6.

@@ -3,8 +3,9 @@
  * constructor filled the generic slots. Each constructor puts its eight arguments into the shared
  * fields in its own order, so what a slot such as label or content holds depends on the variant.
  * bind, inflateList and inflatePlayer find the required children by id and build variants 7, 0 and
- * 1. The typed getters switch on variant to pick the slot that holds the requested root type, and
- * variants 5, 6 and 9 also copy slots into role-named fields.
+ * 1. getRoot returns the outermost view of any variant. The typed getters pick the slot that holds
+ * the requested type, most of them by switching on variant, and getRootFrameLayout serves variant 7
+ * alone. Variants 5, 6 and 9 also copy slots into role-named fields.
  */
 package app.ui.binding;
 
@@ -415,9 +416,34 @@
     }
 
     @NonNull
+    public View getRoot() {
+        // The root is the first argument of every constructor, but its slot differs: container for
+        // variants 1, 4 and 5, content for 3 and layout for the rest. The role field rootLayout is
+        // no substitute, because for variant 5 it holds an inner LinearLayout.
+        switch (this.variant) {
+            case 1:
+            case 4:
+            case 5:
+                return this.container;
+            case 3:
+                return this.content;
+            default:
+                return this.layout;
+        }
+    }
+
+    @NonNull
+    public FrameLayout getRootFrameLayout() {
+        // Only variant 7, the one bind builds, has a FrameLayout root; other variants fail the
+        // cast.
+        return (FrameLayout) this.layout;
+    }
+
+    @NonNull
     public LinearLayout getRootLinearLayout() {
         // Every branch returns layout, so the cast succeeds for variants 0 to 6 and throws for 7,
-        // 8 and 9.
+        // 8 and 9. For variants 1, 3, 4 and 5 the result is an inner LinearLayout, not the root;
+        // getRoot returns the root for those.
         switch (this.variant) {
             case 0:
                 return (LinearLayout) this.layout;
